Several contract job tests accept a result as soon as the screen that triggered it shows it. A join, a like or a daily check-in that exists only in that screen's state would still pass, although the user would lose it on leaving. The tests for the feed, joined list, contract detail, publishing, preferences and check-in should also confirm that a newly opened screen picks up what was done. Publishing should also confirm that the body text arrives, and preferences that a later change on a new screen keeps the saved headcount. All existing checks stay.

The weakness is where these tests stop looking. In the feed test, the join is accepted once item().followers contains alice's id, and the test goes straight on to BlockUser. In the check-in test, both the point total and the signed calendar day are read from s, the state of the ViewModel that sent the event. Neither line says whether anything outlives that ViewModel.

A concrete case shows the gap. Suppose the feed ViewModel adds alice to followers locally and the follow request never reaches the server. The present wait sees a follower with followerId equal to me and passes. Alice would open the feed again and find herself not joined, and these lines would not have noticed.

What the user cares about is that the result is there when the screen is opened again, so that is what I want to express. Each job gets a second ViewModel from vm(), initialised like the first, and the assertions run against its state. This relies on vm() building a new instance on each call. The file's header says that what it returns always belongs to whoever logged in last, so that is probably the case, but the Koin definitions are worth checking.

I could check only through the repository, as the preferences test already does with getContractSetting(). That proves the data is stored, but not that a screen reads it back correctly. A detail screen that ignores the stored like would still pass. I therefore use the repository to know when saving is finished, and the new ViewModel to check what the user sees.

The order of those two steps matters. If a ViewModel updates its state before its request completes, a second screen opened immediately could load the old data once and never refresh. The test would then fail now and then for no good reason. A small helper, awaitSaved, polls the server's page until the current user is in both likes and followers, and only then is the second screen opened.

Reading a contract back needs a lookup by id. The existing publish helper finds its contract by title on the first page of 30, and I keep the same page in a fetch helper that matches on id instead. A contract pushed off that page would make first throw and fail the test. That is the same limit publish already has, and each test only makes a contract or two.

For the feed, the check has to come between the join and the block, because after the block the contract is meant to disappear from alice's list. I count alice's entries instead of asking whether any exist. With one like and one join the expected values are 1 and 1. If the ViewModel sent the like twice and the server stored both, any would be satisfied, while the count would be 2 and the test would fail.

For the joined list, the present lines show that joined.id is in and other.id is out. That is right for one join, but it never shows the list growing. I let alice follow the second contract through the repository and open the list again. The first ViewModel's ids stay as they were read, so the assertFalse on other.id keeps its meaning. The new list must have exactly two entries, holding both ids.

For the detail screen, the test currently ends when isLiked turns true after OnLikeClick. The detail ViewModel takes its contract from ContractUtils.detailContractItem, so reopening it with the old bean would prove little. That bean was read before alice did anything. The reopenDetail helper puts a freshly fetched contract into the slot first. The reopened screen must then show joinTopic and isLiked, the text 看展 内容 and one participant, the same number the first screen is held to.

I wait for joinTopic and isLiked there instead of asserting them at once. The screen may work them out after initData returns, and a wait covers both possibilities. If the detail ViewModel only sets these flags on a click and never from a loaded contract, this test will fail. I think that would be a genuine fault for a user who returns to a contract, so I want it pinned down.

For publishing, the final assertions cover the group name, the topic words and the validity duration, but not the body text. If the create request dropped the content, all three would still pass. I compare c.content with 环湖一圈, and then open the detail screen and expect the same text there. I also wait for the author's own feed to list the contract, and require that the detail does not present a newly written contract as a forward.

For preferences, the last wait requires groupDnd to be true and userCount to equal count, so storage is already covered. What is missing is a screen that starts from those stored values. A second settings ViewModel turns DND off, and the server must then report groupDnd false with userCount still equal to count. If the new screen filled its state with a default headcount and sent the whole record, userCount would probably change and the wait would never be met. The case can only tell the two apart if the option at index 1 differs from the default, which still has to be checked.

For check-in, the reopened ViewModel has to finish loading, list the configured days and report isTodaySigned. Its totalPoints must equal s.totalPoints. If the first day's reward were 5, both screens would have to show 5. A total of 0 would mean the points were never stored, and 10 would mean that opening the page credited them again. The calendar must also mark the current day as signed.

I keep the two settings and sign-in openings inline, because each is needed once and has its own loading condition. Only the feed, the detail and the saved-state wait are shared between jobs, so only they become helpers. The header comment describes how the tests verify results, so it gains a sentence about the second opening. No existing assertion or wait changes, and nobody logs in more often than before, so the scheme for phone numbers is not touched.

@@ -3,7 +3,9 @@
  * logged-in user, against the test backend. A test logs one user in to publish contracts straight
  * through the repository, then logs a second user in and sends that user's ViewModel events. It
  * polls the view state with awaitUntil, and where it matters it reads the server's data back
- * through the same repository. The helpers vm() and repo() read the current login each time they
+ * through the same repository. Jobs whose result has to last also open their screen a second time
+ * with a new ViewModel. That one starts without the first screen's state, so a result that was
+ * never saved fails the test. The helpers vm() and repo() read the current login each time they
  * are called, so whatever they return always belongs to whoever logged in last.
  */
 package com.im.yxt.ui.screen.main.moments
@@ -89,6 +91,42 @@
         repo().contractPage(1, 30).first().list.first { it.title == title }
     }
 
+    /**
+     * Reads [contract] back from the first 30-item page, as the server gives it to whoever is
+     * logged in now; throws if it is not there.
+     */
+    private fun fetch(contract: ContractBean): ContractBean =
+        runBlocking { repo().contractPage(1, 30).first().list.first { it.id == contract.id } }
+
+    /**
+     * Waits until the server holds both the logged-in user's like and join of [contract]. A screen
+     * may show them before its requests are finished, so this has to come before a second screen
+     * is opened, which loads its data only once.
+     */
+    private fun awaitSaved(contract: ContractBean) {
+        val me = DataCenter.loginInfo!!.userId!!.toLong()
+        awaitUntil {
+            val saved = fetch(contract)
+            saved.likes.any { it.userId == me } && saved.followers.any { it.followerId == me }
+        }
+    }
+
+    /** Opens the feed with a new ViewModel and waits until it lists [contract]. */
+    private fun reopenFeed(contract: ContractBean): ContractBoxViewModel {
+        val feed = vm<ContractBoxViewModel>().apply { initData() }
+        awaitUntil { feed.viewState.value.contractBoxList.any { it.id == contract.id } }
+        return feed
+    }
+
+    /**
+     * Opens the detail of [contract] with a new ViewModel. The shared slot gets a freshly fetched
+     * contract, because the one passed in may be older than the likes and joins made since.
+     */
+    private fun reopenDetail(contract: ContractBean): ContractDetailViewModel {
+        ContractUtils.detailContractItem = fetch(contract)
+        return vm<ContractDetailViewModel>().apply { initData() }
+    }
+
     @Test
     fun job70_feedLikeJoinBlock() {
         login("bob")
@@ -109,6 +147,12 @@
         awaitUntil { box.viewState.value.showTipDialog }
         box.setEvent(ContractBoxContract.Event.JoinContractTipConfirm(true))
         awaitUntil { item().followers.any { it.followerId == me } }
+        // A feed opened anew has to show the like and the join too, each exactly once. This comes
+        // before the block, which takes the contract off alice's feed.
+        awaitSaved(c)
+        val reopened = reopenFeed(c).viewState.value.contractBoxList.first { it.id == c.id }
+        assertEquals(1, reopened.likes.count { it.userId == me })
+        assertEquals(1, reopened.followers.count { it.followerId == me })
         box.setEvent(ContractBoxContract.Event.BlockUser(item()))
         box.setEvent(ContractBoxContract.Event.BlockUserConfirm)
         awaitUntil { box.viewState.value.contractBoxList.none { it.id == c.id } }
@@ -131,6 +175,16 @@
         val ids = page.viewState.value.contractJoinedList.map { it.id }
         assertTrue(joined.id in ids)
         assertFalse(other.id in ids)
+
+        // Once alice has joined the second contract as well, a list opened anew has to hold both
+        // and nothing else.
+        runBlocking { repo().followContract(FollowContractReq(DataCenter.myUserId, other.id)).first() }
+        val reopened = vm<ContractJoinViewModel>().apply { initData() }
+        awaitUntil { reopened.viewState.value.contractJoinedList.isNotEmpty() }
+        val idsAfter = reopened.viewState.value.contractJoinedList.map { it.id }
+        assertEquals(2, idsAfter.size)
+        assertTrue(joined.id in idsAfter)
+        assertTrue(other.id in idsAfter)
     }
 
     @Test
@@ -152,6 +206,16 @@
         assertEquals(1, detail.viewState.value.detail.participants.size)
         detail.setEvent(ContractDetailContract.Event.OnLikeClick)
         awaitUntil { detail.viewState.value.isLiked }
+
+        // Alice leaves and comes back: the detail built from the server's contract has to know
+        // that she has joined and liked it, without another click.
+        awaitSaved(c)
+        val reopened = reopenDetail(c)
+        awaitUntil { reopened.viewState.value.joinTopic && reopened.viewState.value.isLiked }
+        val shown = reopened.viewState.value.detail
+        assertEquals("看展 内容", shown.content)
+        // Opening the detail again must not add her a second time.
+        assertEquals(1, shown.participants.size)
     }
 
     @Test
@@ -177,6 +241,14 @@
         assertEquals("骑行群", c.groupName)
         assertEquals(listOf("骑行"), c.topicWords)
         assertEquals(hours, c.validDuration)
+        assertEquals("环湖一圈", c.content)
+
+        // The author finds the new contract on the feed, and its detail shows the text as it was
+        // typed. It was written from scratch, so it must not pass for a forward.
+        reopenFeed(c)
+        val shown = reopenDetail(c).viewState.value.detail
+        assertEquals("环湖一圈", shown.content)
+        assertFalse(shown.isForward)
     }
 
     @Test
@@ -215,6 +287,13 @@
         // Both preferences must be on the server together, so saving the headcount must not reset
         // the earlier DND flag.
         awaitUntil { runBlocking { repo().getContractSetting().first() }.let { it.groupDnd && it.userCount == count } }
+
+        // A settings screen opened anew has to start from the saved headcount: turning DND off
+        // there must not put the headcount back to a default.
+        val reopened = vm<ContractSettingViewModel>().apply { initData() }
+        awaitUntil { reopened.viewState.value.settingId != null && reopened.viewState.value.userCountList.size > 1 }
+        reopened.setEvent(ContractSettingContract.Event.OnCheckedChangeTopicGroupChatDnd(false))
+        awaitUntil { runBlocking { repo().getContractSetting().first() }.let { !it.groupDnd && it.userCount == count } }
     }
 
     @Test
@@ -230,5 +309,16 @@
         // After the first sign-in the point total equals the first configured day's reward.
         assertEquals(signIn.viewState.value.signInConfigs.first().point, s.totalPoints)
         assertTrue(s.calendarDays.any { it.isCurrentDay && it.isSigned })
+
+        // Opened again on the same day, the page has to load as already signed.
+        val reopened = vm<SignInViewModel>().apply { initData() }
+        awaitUntil {
+            val state = reopened.viewState.value
+            !state.isLoading && state.signInConfigs.isNotEmpty() && state.isTodaySigned
+        }
+        val again = reopened.viewState.value
+        // The points were stored once: they are neither lost nor credited again by the visit.
+        assertEquals(s.totalPoints, again.totalPoints)
+        assertTrue(again.calendarDays.any { it.isCurrentDay && it.isSigned })
     }
 }
